Timing.format can show either a date with a time or a time alone, but never just the date. A day heading or a cached page's age by day currently has to cut the full string apart. Add a date-only style, and let callers name styles instead of passing bare numbers.

Today format builds "HH:MM" first. Style 0 appends it to "YYYY-MM-DD " and every other style returns it alone. So the calendar date is only available glued to a clock time. A caller that wants just the day has to know that the first ten characters are the date and cut them out. That leans on the layout rather than on the method. The styles are also bare integers, and only the javadoc says what 0 means.

I want a third style that returns "YYYY-MM-DD" alone. Building the date part once and reusing it for both the full and the date-only result keeps the two from drifting apart. I also want constants FULL = 0, TIME = 1 and DATE = 2 so callers can say which format they mean. I could add a separate method that returns the date string. But format already takes a style for exactly this choice, and a second method would repeat the Calendar setup. Keeping FULL equal to 0 means every existing format(..., 0) call, in the request code and in the records test, means what it did.

The one caller-visible difference is style 2. Today it falls into the "any other style" branch and gives "HH:MM". Afterwards it gives the date. Nothing in the program passes 2 today, as far as I know; the callers use 0. Other non-zero values such as 1, or negatives, still give "HH:MM". The javadoc has to say this, because its current claim that any non-zero style yields "HH:MM" becomes false.

For example, take format(1000, 0) in a UTC default zone. It gives "1970-01-01 00:00" now and still gives "1970-01-01 00:00". format(1000, 2) gives "00:00" now and will give "1970-01-01". A test should pin all three named styles for one fixed time, so the date and time halves are checked separately. It should also check that an unknown style such as 5 still yields the short time.

@@ -14,6 +14,13 @@
    */
   static byte[] key = null;
   static String platform = System.getProperty("microedition.platform");
+
+  /**
+   * Styles for format: date and time, time only, date only.
+   */
+  static final int FULL = 0;
+  static final int TIME = 1;
+  static final int DATE = 2;
 
   private static final Vector jobs = new Vector();
 
@@ -97,17 +104,22 @@
   }
 
   /**
-   * Style 0 gives "YYYY-MM-DD HH:MM", any other style "HH:MM".
+   * Style FULL (0) gives "YYYY-MM-DD HH:MM", DATE (2) gives "YYYY-MM-DD" and any other style
+   * "HH:MM".
    */
   static String format(long time, int style) {
     Calendar c = Calendar.getInstance();
     c.setTime(new Date(time));
     String hm = two(c.get(Calendar.HOUR_OF_DAY)) + ":" + two(c.get(Calendar.MINUTE));
-    if (style != 0) {
+    String ymd = c.get(Calendar.YEAR) + "-" + two(c.get(Calendar.MONTH) + 1) + "-" +
+        two(c.get(Calendar.DAY_OF_MONTH));
+    if (style == DATE) {
+      return ymd;
+    }
+    if (style != FULL) {
       return hm;
     }
-    return c.get(Calendar.YEAR) + "-" + two(c.get(Calendar.MONTH) + 1) + "-" +
-        two(c.get(Calendar.DAY_OF_MONTH)) + " " + hm;
+    return ymd + " " + hm;
   }
 
   private static String two(int n) {
